Several checks in the app start tests prove less than they appear to. When the welcome is finished, the home screen is handed a RESULT_CANCELED made up by the test instead of the result the checklist actually set. The abandon test never confirms that backing out closed the welcome screen or left the user type unasked. The user-type test reads the latest dialog without checking what kind it is or whether it is showing. The second launch is never shown to skip the welcome. The tests should check what the screens really produce, so they fail when the start flow changes.

These tests drive the start flow by hand because Robolectric does not deliver activity results on its own. Each time a screen finishes, the test calls receiveResult on the screen that started it. That is fine only if the value handed over is the one the finishing screen really set. The region step does this properly: it passes shadowOf(region).getResultCode() and getResultIntent() to the checklist. The step from the checklist to the home screen does not. After Done, the first test calls shadowOf(main).receiveResult with Activity.RESULT_CANCELED and null, both written into the test.

The comment there says the result is RESULT_CANCELED, but nothing checks it. If the checklist started setting RESULT_OK, or put extras in its result intent, the home screen under test would never see them. The test would keep passing on a path the app no longer takes. The fix is to assert that the checklist's real result code is RESULT_CANCELED, then pass that code and the real result intent to the home screen. The comment then describes a checked fact.

That test also relies on started.get(1) being the checklist. It builds the checklist from started.get(started.size() - 1) but uses started.get(1).getIntent() when handing the result to main. Those are the same activity only if stage 5 starts nothing but the checklist. The comment says the steps before the region are done, and the header describes results going from the checklist straight to the home screen, so two started activities is the expected shape. I assert assertEquals(2, started.size()) and use checklist.getIntent(), so the test no longer mixes two ways of naming one screen. I also assert that the region screen is finishing after back, and that Done has become VISIBLE before it is clicked. The test already checks the GONE state, so the change of state should be pinned too. Otherwise performClick on a hidden button could hide a broken visibility update.

The final check of the first test is `ShadowDialog.getLatestDialog() instanceof UserTypeSelectDialog`. That confirms the dialog was created, not that it is on screen. A dialog built and dismissed straight away would pass. I keep the dialog in a local and also assert isShowing(). Dialog is already imported, so nothing new is needed.

The abandon test is the weakest. It calls onBackPressed on the last started screen and then hands the home screen a RESULT_CANCELED it wrote itself. It never checks that backing out finished that screen or that its result is cancelled, so the link between "backing out" and "cancelled result" lives only in the comment. It also never checks that abandoning the welcome does not lead to the user-type dialog. I keep the last screen in a local, assert that it is finishing, and assert that its result code is RESULT_CANCELED. After the home screen finishes, I assert that the latest dialog is not a UserTypeSelectDialog.

I also assert that the launch really started a welcome screen, with started.size() greater than one, and that started.get(0) is a MainActivity. Without that, an app that skipped the welcome would make started.get(1) throw an index error rather than fail on a clear condition.

I keep the literal RESULT_CANCELED in the abandon test's receiveResult call, rather than switching it to the last screen's result. The result main receives comes from the screen main started, which is started.get(1). With no stage stored, the welcome may include more than one screen, and then the last one is not the one main launched. Asserting the last screen's own code backs the literal without assuming how many screens there are. A default Activity result is RESULT_CANCELED anyway, so that check only fails if a screen starts setting something else on back, which is exactly the case that should fail.

The third test names "asks the user type once" but never checks that the first dialog is the user-type dialog. It takes ShadowDialog.getLatestDialog() and looks up R.id.list and R.id.btnSelect in it. If some other dialog came last, that would fail with a null pointer instead of a clear assertion. I assert that the dialog is a UserTypeSelectDialog and that it is showing before touching its rows. The later checks, that the dialog is no longer showing after Select and that the saved user type is UserType.Renovator, stay as they are.

The second launch in that test only checks that no dialog appeared. It ignores what launch returned. An app that skipped the dialog but wrongly reopened the welcome would still pass, because the welcome screens might show no dialog either. I keep the returned list and assert it has one entry and that it is a MainActivity, the same checks the first launch makes. I also assert that the user type is still Renovator, so the second start cannot have cleared the choice and merely failed to ask again. I update the comment above those lines to say what the extra checks show.

Take the first test as an example. Today, if the checklist ended with RESULT_OK and an extra, main would still receive RESULT_CANCELED with a null intent, and the test would pass. With the new lines, assertEquals(Activity.RESULT_CANCELED, shadowOf(checklist).getResultCode()) fails at once. If the code is correct, main receives exactly what the checklist set. In the third test, a second launch that returned the home screen plus a welcome screen gives a list of two. Today that passes; with the new lines it fails on assertEquals(1, again.size()).

None of this loosens an existing check. Every current assertion stays, including the GONE check, the India region check, the log message check and the null dialog check after the second launch. No names used elsewhere change, and the only new locals are dialog, last and again inside single test methods. The header comment stays true: results are still passed back by hand, now, except in the abandon test, from the values the screens actually produced.

@@ -58,6 +58,10 @@
         List<Activity> started = StartApp.launch();
         Activity main = started.get(0);
         WelcomeChecklistActivity checklist = (WelcomeChecklistActivity) started.get(started.size() - 1);
+        // Stage 5 starts the checklist straight from the home screen, so it is the only welcome
+        // screen and the one whose result the home screen receives.
+        assertEquals(2, started.size());
+        assertTrue(main instanceof MainActivity);
         // With the region still unset, the checklist's Done button is GONE.
         assertEquals(View.GONE, checklist.findViewById(R.id.btnDone).getVisibility());
 
@@ -70,26 +74,38 @@
         // which is then handed to the checklist.
         TestSupport.row(region.findViewById(R.id.list), 0).performClick();
         region.onBackPressed();
+        assertTrue(region.isFinishing());
         shadowOf(checklist).receiveResult(regionIntent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
         assertEquals(Region.India, AppPrefs.getRegion(context));
 
-        // Done is now usable and finishes the checklist. Even though the result is
-        // RESULT_CANCELED, the home screen stays open and shows the user-type dialog.
+        // Done is now visible and finishes the checklist with RESULT_CANCELED. That real result is
+        // handed to the home screen, which still stays open and shows the user-type dialog.
+        assertEquals(View.VISIBLE, checklist.findViewById(R.id.btnDone).getVisibility());
         checklist.findViewById(R.id.btnDone).performClick();
         assertTrue(checklist.isFinishing());
-        shadowOf(main).receiveResult(started.get(1).getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checklist).getResultCode());
+        shadowOf(main).receiveResult(checklist.getIntent(), shadowOf(checklist).getResultCode(), shadowOf(checklist).getResultIntent());
         assertFalse(main.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UserTypeSelectDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserTypeSelectDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void firstStartLeftUnfinishedClosesTheApp() throws Exception {
         // No welcome stage is stored, so the welcome flow starts. Backing out of its last screen
-        // and passing a cancelled result to the home screen finishes the home screen.
+        // finishes it with a cancelled result; passing that cancelled result to the home screen
+        // finishes the home screen without asking for the user type.
         List<Activity> started = StartApp.launch();
-        started.get(started.size() - 1).onBackPressed();
+        assertTrue(started.size() > 1);
+        assertTrue(started.get(0) instanceof MainActivity);
+        Activity last = started.get(started.size() - 1);
+        last.onBackPressed();
+        assertTrue(last.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(last).getResultCode());
         shadowOf(started.get(0)).receiveResult(started.get(1).getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(started.get(0).isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserTypeSelectDialog);
     }
 
     @Test
@@ -103,7 +119,10 @@
         assertTrue(started.get(0) instanceof MainActivity);
         assertTrue(ShadowLog.getLogsForTag("Pico-OfficialFolderCache").stream().anyMatch(log -> log.msg.equals("Caching official folders")));
 
+        // The dialog shown at this start is the user-type dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserTypeSelectDialog);
+        assertTrue(dialog.isShowing());
         // Row 1 is Renovator; Select saves it and dismisses the dialog.
         TestSupport.row(dialog.findViewById(R.id.list), 1).performClick();
         dialog.findViewById(R.id.btnSelect).performClick();
@@ -111,9 +130,13 @@
         assertEquals(UserType.Renovator, AppPrefs.getUserType(context));
 
         // The dialog record is cleared before launching again, so the null afterwards shows that
-        // no user-type dialog was shown the second time.
+        // no user-type dialog was shown the second time. The second start also opens only the
+        // home screen and keeps the chosen user type.
         ShadowDialog.reset();
-        StartApp.launch();
+        List<Activity> again = StartApp.launch();
+        assertEquals(1, again.size());
+        assertTrue(again.get(0) instanceof MainActivity);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(UserType.Renovator, AppPrefs.getUserType(context));
     }
 }
